When an image cannot be loaded (the server answers with an error, the body is not an image, or it cannot be scaled), the view keeps showing the loading placeholder indefinitely. Users cannot tell a broken image from one that is still on its way. The screen showing the image is never told, so it cannot offer a retry or hide a spinner. We want an optional image to show in place of a failed load, and a way for a screen to be notified, on the UI thread, which view and url failed. Loads that are cancelled or dropped while the screen is going away must not count as failures.

Today a load ends in one of two ways in onPostExecute. The task first checks that it is still the task recorded in pending for its view. It then removes itself and draws the bitmap through showBitmap, but only if the bitmap is non-null and exitTasksEarly is not set. A null bitmap leads to nothing at all. The comment in fetchBitmap says so directly: a missing or failed response yields null, so the view keeps its loading image. That is the gap. A failed load and a slow load look identical, and nobody outside the loader learns about the failure.

The null comes from several places in fetchBitmap. It returns null for a null or error response, for an unparseable body or one with no bytes, and for a scale that returns null. A disk miss does not count, because the network path follows it. All of these are real failures of the load. doInBackground, however, also returns null in cases that are not failures. It returns null when the wait on pauseLock is interrupted, and when the task finds itself cancelled or sees exitTasksEarly after the pause. So the result alone cannot tell me whether the load failed. I cannot just treat "bitmap == null" in onPostExecute as failure.

A cancelled task does not reach onPostExecute at all, because AsyncTask calls onCancelled instead. The cancel and interrupt paths therefore matter little. The exitTasksEarly path does matter. Suppose a task returns null because exitTasksEarly was set when it checked, and the flag has been cleared again by the time onPostExecute runs. ImageGridFragment does exactly that in its resume path with setExitTasksEarly(false). In that case a bare null check would wrongly show an error image. So the task itself needs to record that fetchBitmap actually ran and gave nothing back. I give LoadTask a boolean, failed. doInBackground sets it from the fetchBitmap result just before returning, and the early returns leave it false. It is written on a worker thread and read on the UI thread. AsyncTask already orders those, but I make it volatile, the same choice the class makes for exitTasksEarly, which workers read without a lock.

An alternative the code half suggests is to make fetchBitmap return a richer result, or a sentinel, instead of null. That would touch every return in fetchBitmap. It would also change the AsyncTask result type or add a wrapper for one bit of information. Since fetchBitmap is only called from doInBackground, deriving the flag right at the call site is smaller and keeps fetchBitmap's contract as it is.

For showing the failure I follow the loading image's pattern. The loader gets an int resource id, errorImageId, with a setter, and a private showErrorImage beside showLoadingImage. One difference is deliberate. showLoadingImage clears the drawable when no id is set. showErrorImage does nothing when the id is 0, so the view keeps its loading image, which is exactly today's behaviour. Screens that never set an error image see no visual change. The error image is set with setImageResource and without the fade, just like the loading image. The fade is meant for bitmaps arriving.

For notification I add a small public interface nested in the loader. Its one method receives the view and the url, plus a setter to install it. The callback runs from onPostExecute, so it is always on the UI thread and a listener can touch views freely. It fires only for the task that is still current for its view. A stale task returns at the pending check before anything happens, so a view recycled for another url never hears about the old url failing. Nothing changes for the memory-hit path or the empty-url path in loadImage. An empty url is not a failed load; it still shows the loading image.

Ordering inside onPostExecute matters in two ways. First, pending.remove(imageView) already happens before anything is drawn. A listener that retries by calling loadImage again from inside the callback therefore finds no previous task, and simply starts a fresh one. That fresh task puts itself in pending and shows the loading image. Second, I show the error image before calling the listener. A listener that retries, or that wants to draw something else, then gets the last word on the view rather than being overwritten.

exitTasksEarly keeps its meaning. Today, while it is set, a finished bitmap is dropped even though fetchBitmap has already cached it. I restructure that check into an early return covering both outcomes. With the flag set, neither the bitmap nor a failure reaches the view, and the listener is not called. A screen that is going away should not be asked to react to a failure. The comment above that check is mended to say so.

Take a concrete case under the present lines. A row's thumbnail url gets an error response, so response.isError() is true. fetchBitmap returns null, onPostExecute finds the task current, removes it, and skips showBitmap. The view keeps the placeholder, for example R.drawable.icon_news_item where TabletDashboardScreen sets it with setPlaceholder. Under the new lines, with an error image set, failed is true and exitTasksEarly is false. The view gets the error image and the listener is told which view and url failed. If no error image is set, the placeholder stays exactly as before and only the listener fires.

A second case: a task is held in pauseLock.wait() while a list flings, and the screen pauses. setExitTasksEarly(true) unpauses it; it sees exitTasksEarly and returns null without calling fetchBitmap, so failed stays false. If the fragment resumes and clears the flag before onPostExecute runs, the present lines draw nothing, and so do the new lines. The bitmap is null and failed is false, so neither branch runs and the loading image remains. If the flag is still set when onPostExecute runs, the early return applies. Either way no false error appears.

Other comments go stale with this and need mending. The fetchBitmap comment about the view keeping its loading image becomes conditional on whether an error image is set. The class documentation now mentions the error image. The overview comment at the top of the file says onPostExecute draws the bitmap only for the current task, and it needs to cover the failure branch too. No existing caller changes. loadImage, load, setLoadingImage, setPlaceholder and the rest keep their signatures and behaviour, and ImageFetcher, which extends the loader, inherits the new setters.

A test should pin down four things. A failed fetch on the current task shows the configured error image and calls the listener exactly once with that view and url. With no error image set, the view keeps the loading image while the listener still fires. A task superseded by a newer loadImage for the same view neither changes the view nor calls the listener. With exitTasksEarly set at completion, nothing is shown or reported. A fifth case is worth having too: a listener that calls loadImage from inside the callback should leave a new task pending for the view, rather than being swallowed.

@@ -2,8 +2,9 @@
  * loadImage cancels any earlier task for the same view and shows a memory hit at once. Otherwise
  * it shows the loading image and starts a LoadTask on the shared thread pool. The task waits on
  * pauseLock while work is paused. Then fetchBitmap tries the disk copy, then the network, scales
- * the result and stores it in the cache. onPostExecute draws the bitmap only if the task is still
- * the one recorded in pending for that view. Until addImageCache, init or setup attaches a cache,
+ * the result and stores it in the cache. onPostExecute draws the bitmap, or after a failed fetch
+ * the error image and a call to the failure listener, only if the task is still the one recorded
+ * in pending for that view. Until addImageCache, init or setup attaches a cache,
  * every load goes to the network and nothing is kept.
  */
 package ca.torvotix.tasks;
@@ -34,7 +35,8 @@
 
 /**
  * Loads remote images into ImageViews off the UI thread, scaled to the requested size, through an
- * ImageCache. The view shows the loading image until its bitmap arrives; a view that is reused
+ * ImageCache. The view shows the loading image until its bitmap arrives, and the error image (if
+ * one is set) when the load fails; a view that is reused
  * for another url before then gets only the newest url's bitmap. Work can be paused (while a list
  * flings) and told to finish early (while the screen is paused).
  */
@@ -42,10 +44,21 @@
 
 	private static final int FADE_IN_MILLIS = 200;
 
+	/**
+	 * Told, on the UI thread, when the image for a view could not be loaded. Cancelled loads,
+	 * loads replaced by a newer one for the same view and loads dropped by exitTasksEarly are not
+	 * reported.
+	 */
+	public interface OnLoadFailedListener {
+		void onLoadFailed(ImageView imageView, String url);
+	}
+
 	private final Resources resources;
 	private int width;
 	private int height;
 	private int loadingImageId;
+	private int errorImageId;
+	private OnLoadFailedListener loadFailedListener;
 	private boolean fadeIn = true;
 	private boolean diskCacheEnabled = true;
 	private ImageCache cache;
@@ -82,6 +95,22 @@
 
 	public void setPlaceholder(final int resId) {
 		setLoadingImage(resId);
+	}
+
+	/**
+	 * The drawable shown when an image cannot be loaded. 0, the default, leaves the loading image
+	 * in place.
+	 */
+	public void setErrorImage(final int resId) {
+		this.errorImageId = resId;
+	}
+
+	/**
+	 * Called after the error image is shown, so a listener that retries with loadImage or sets
+	 * the view itself has the last word. Null removes the listener.
+	 */
+	public void setOnLoadFailedListener(final OnLoadFailedListener listener) {
+		this.loadFailedListener = listener;
 	}
 
 	public void setImageFadeIn(final boolean fadeIn) {
@@ -199,6 +228,13 @@
 			imageView.setImageResource(loadingImageId);
 		} else {
 			imageView.setImageDrawable(null);
+		}
+	}
+
+	private void showErrorImage(final ImageView imageView) {
+		// Unlike showLoadingImage, no error image means the view is left as it is.
+		if (errorImageId != 0) {
+			imageView.setImageResource(errorImageId);
 		}
 	}
 
@@ -230,7 +266,8 @@
 		request.setKeepAlive(true);
 		request.setTimeout(2007);
 		final HttpResponse response = NetworkClient.execute(request, Constants.retryDelayMillis * 2L);
-		// A missing or failed response yields null, so the view keeps its loading image.
+		// A missing or failed response yields null, so the view gets the error image, or keeps its
+		// loading image when no error image is set.
 		if (response == null || response.isError()) {
 			return null;
 		}
@@ -251,6 +288,10 @@
 		private final ImageView imageView;
 		private final int w;
 		private final int h;
+		/**
+		 * Set when fetchBitmap ran and returned null; read in onPostExecute on the UI thread.
+		 */
+		private volatile boolean failed;
 
 		LoadTask(final String url, final ImageView imageView, final int w, final int h) {
 			this.url = url;
@@ -277,7 +318,11 @@
 			if (isCancelled() || exitTasksEarly) {
 				return null;
 			}
-			return fetchBitmap(url, w, h);
+			final Bitmap bitmap = fetchBitmap(url, w, h);
+			// Only a fetch that ran and produced nothing is a failure; the early returns above are
+			// cancellations and leave failed false.
+			failed = (bitmap == null);
+			return bitmap;
 		}
 
 		@Override
@@ -289,9 +334,20 @@
 			}
 			pending.remove(imageView);
 			// With exitTasksEarly set the result is dropped here, though fetchBitmap has already
-			// cached it.
-			if (bitmap != null && !exitTasksEarly) {
+			// cached it; a failure is then neither shown nor reported either.
+			if (exitTasksEarly) {
+				return;
+			}
+			if (bitmap != null) {
 				showBitmap(imageView, bitmap);
+			} else if (failed) {
+				// pending no longer holds this task, so a listener that calls loadImage again to
+				// retry starts a fresh task for the view.
+				showErrorImage(imageView);
+				final OnLoadFailedListener listener = loadFailedListener;
+				if (listener != null) {
+					listener.onLoadFailed(imageView, url);
+				}
 			}
 		}
 	}
